On an element card, a failure in the stock query also blanks the price. Stock and price are fetched inside one try block, and the stock query runs first. If it throws an SQLException, the price query never runs and the price line stays empty, even when a valid price exists for the selected price type. A problem in the stock register should not hide prices from the agent. Each of the two lines should be worked out on its own, so a failed query blanks only its own line. The formats, filters and everything else on the card stay as they are.

Today, for an element, bindViewHolder clears both subtitle lines and then enters a single try block. In order, that block works out the stock moment from FilterPeriod and FilterPeriodTo and reads the three static filters from ProductListWithInStockAndPriceFragment. It then computes includeVat, runs getInStock, writes tvRemain, runs fetchPrice, resolves the currency and writes tvPrice. One catch for SQLException at the end prints the stack trace and nothing more.

This ordering makes the failure one-sided. If fetchPrice throws, tvRemain has already been written, so the agent still sees the stock and only the price is blank. That part already works. If getInStock throws, control jumps straight to the catch. fetchPrice is never called and tvPrice keeps the empty string it was cleared to. One missing register therefore takes the price with it, although the price query depends on nothing the stock query produces. The two share only the product itself.

The data flow shows they are independent. The stock query needs onMoment and the warehouse. The price query needs the organization (through includeVat), the price type, the item's unit and the VAT rate. The currency comes from the price type or from the DefaultCurrency constant. No value produced on the stock side is used on the price side. They sit in one block only because the filters are read together at the top.

The fix is to give each line its own try block with its own catch. The stock block keeps the period logic, reads only FilterWarehouse, calls getInStock and writes tvRemain. The price block reads FilterOrganization and FilterPriceType, computes includeVat, calls fetchPrice, resolves the currency and writes tvPrice. Both catches keep the file's existing handling, e.printStackTrace(), so logging does not change.

I considered pulling the two halves into private helper methods, such as one that binds the stock and one that binds the price. That would move most of the branch around and make the change much larger than the fault. Two adjacent try blocks in the same method fix the coupling and leave the surrounding code in place. A reader can still follow the whole element branch from top to bottom.

I also considered reading all three filters once, before either block, so the price block does not read its own. The filter get() calls sit inside the try today, though, and those preferences probably load their values from the database. Moving them out could expose a checked exception, or turn a filter failure into a crash of the whole bind. Reading each filter inside the block that uses it keeps them under a catch. It also means a failing warehouse preference can no longer skip the price, and a failing organization or price type preference can no longer skip the stock. In the present code, an exception from any of those three reads skips both queries.

One thing still has to be checked. For each new catch to compile, something inside its block must be declared to throw SQLException. Both getInStock and fetchPrice are DAO queries and probably declare it, as the shared catch around them suggests. ConstantDao.getPredefinedConstant is already called outside any try for the reservation flag, so it is not the reason the catch exists. If only one of the two queries declared the exception, the other block's catch would not compile, so I will confirm this when I build.

Take a product whose stock query throws and whose price for the selected type is 12.50. Today the card shows the name, an empty stock line and an empty price line. With separate blocks the stock line stays empty and the price line shows 12.50, formatted through format_price with the price type's currency. Now take stock 10, reserve 3, reservation allowed, and a price query that throws. Today the card shows "available 7, reserved 3" with the unit and a blank price. It shows exactly the same afterwards, because that direction already worked.

The clearing at the top of the branch keeps its meaning. Both lines are still set to "" before any query, so a recycled holder never shows the previous product's values, whichever block fails. The comment beside that clearing currently says that if one query throws, the row shows blanks. That becomes inaccurate, since now only the failing line stays blank, so I reword it. The comment above the filter reads also needs a note that the stock side uses only the warehouse, because the organization and price type move down into the price block.

Everything outside the element branch stays unchanged: the group branch, the Picasso loading with its placeholders, the sync indicator, copy, and the ViewHolder. The stock moment cases (null FilterPeriod, a null period or Today, Period with or without FilterPeriodTo) move into the stock block word for word. The VAT default for a missing organization and the choice between the price type's currency and DefaultCurrency move into the price block unchanged. The formats and string resources are the same, and the arguments passed to getInStock and fetchPrice are the same.

The order of database work changes only slightly. Previously the organization and price type were read before getInStock; now they are read after it, at the start of the price block. These are independent reads with no side effects, so the order should not matter, and the constructor and the fragment's call to it are untouched.

A test should stub the stock DAO to throw SQLException and the price DAO to return a known number, then bind an element. It should assert that tvPrice holds the formatted price and tvRemain is empty. The reverse case should assert that the stock text is present and the price is empty. A third case, with a holder already showing another product, should confirm that both lines still start out empty before the queries run.

@@ -125,10 +125,12 @@
             vh.tvGroup.setVisibility(View.INVISIBLE);
             vh.tvTitle.setText(StringHelper.toString(item.getName(), R.string.unavailable));
             vh.tvRemain.setText("");
-            // Both lines are cleared before the queries, so if one throws, the row shows blanks
-            // instead of values left over from a recycled row.
+            // Both lines are cleared before the queries, so a recycled row never keeps another
+            // product's values. Stock and price are queried in separate blocks: if one query
+            // throws, only its own line stays blank and the other line is still filled in.
             vh.tvPrice.setText("");
 
+            // Stock line.
             try {
                 // Cases: a null FilterPeriod leaves null; a null period or Today gives now; Period
                 // with FilterPeriodTo set gives that date; any other period, or Period without
@@ -146,13 +148,8 @@
                 }
 
                 // The filters are static preferences on the fragment, so all factories read the
-                // same selection.
-                OrmOrganization organization = ProductListWithInStockAndPriceFragment.FilterOrganization.get();
+                // same selection. The stock line depends only on the warehouse.
                 OrmWarehouse warehouse = ProductListWithInStockAndPriceFragment.FilterWarehouse.get();
-                OrmPriceType priceType = ProductListWithInStockAndPriceFragment.FilterPriceType.get();
-
-                // With no organization selected, prices are fetched as including VAT.
-                boolean includeVat = (organization != null) ? organization.isAmountIncludeVat() : true;
 
                 // The result array holds stock at index 0 and reserve at index 1. The third
                 // argument is passed as null.
@@ -174,6 +171,17 @@
                             NumberHelper.roundFormat(inStock),
                             StringHelper.toString(item.getUnit(), R.string.unavailable)));
                 }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            // Price line, independent of the stock query above.
+            try {
+                OrmOrganization organization = ProductListWithInStockAndPriceFragment.FilterOrganization.get();
+                OrmPriceType priceType = ProductListWithInStockAndPriceFragment.FilterPriceType.get();
+
+                // With no organization selected, prices are fetched as including VAT.
+                boolean includeVat = (organization != null) ? organization.isAmountIncludeVat() : true;
 
                 // The price is looked up for the item's own unit and VAT rate, with the
                 // VAT-inclusion flag worked out above.
